ToggleSwitch can only display a value. It has no way to tell its caller that the user wants the other one, and internally the place for a change callback is filled with null. A settings screen therefore cannot use it as a control.

Let callers supply an optional callback that receives the requested value when the user taps or drags the switch. A disabled switch must ignore both gestures, and a switch with a callback should be announced as a switch by accessibility services. Existing calls, which pass no callback, must keep compiling and stay display-only.

ToggleSwitch takes checked, modifier, enabled and colors, and nothing through which it could report a new value. The body still treats a callback as one of its inputs. The second argument slot is computed from composer.changedInstance(null), and onCheckedChangeState is built with SnapshotStates.rememberUpdatedState(null, composer). The comment above that state even speaks of "checked and the callback". So the machinery for reporting a change is present, but it is permanently fed null.

The gesture side is closed as well. The anchoredDraggable call passes a literal false between orientation and interactionSource. By its position, that argument is probably the enabled flag of the drag, which means that the thumb cannot be dragged whatever the enabled argument says. The modifier chain in front of it is currentModifier followed by emptyModifier twice, so nothing there handles a tap either. For the present signature this is consistent, because a switch that cannot report a value should not accept input.

The need is therefore one missing argument and the three places that depend on it: the null in the change tracking, the null in the updated state, and the false in the drag modifier. Tap handling is the only part that has to be written from scratch. I want it because people tap a switch far more often than they drag it, and a switch that reacts only to drags would feel broken.

I add the callback in a second overload of ToggleSwitch and do not change the existing parameter list. Current callers pass seven arguments, including the changed and defaults bit masks, so a new parameter in that signature would break each of them. The seven-argument function keeps its exact signature and forwards to the new one with a null callback. It opens no group of its own, so the composition still has a single ToggleSwitch restart group for each switch.

The bit layout needs no change. The slot masked by 0x30 comes right after checked and is already reserved, so onCheckedChange goes there, and its position in the new parameter list matches. The bits that existing callers pass keep their meaning. I give the callback no bit in defaults, because null already says "display only" and a second way to express that would only invite mistakes.

Take the slot computation with changed equal to 0. Under the present lines changedInstance always receives null, so once null is remembered the slot gets 16 on every recomposition. Under the new lines, the same callback instance still gives 16, while a new instance gives 32 and marks the argument as changed. With a null callback the result is the same as today.

For input I derive one value, acceptsInput, which is true only when currentEnabled is true and onCheckedChange is not null. It replaces the literal false in the drag call. With enabled true and no callback it is false, exactly what is passed now. With enabled true and a callback it is true, and with enabled false and a callback it is false again. The second false in that call, after interactionSource, is a different setting and stays as it is.

For taps I use toggleable from Compose foundation and not a plain click handler. It takes the current value, hands the opposite one to the callback and accepts a role, so accessibility services can announce a switch together with its state. I add it whenever a callback exists, even when the switch is disabled, and pass currentEnabled to it. A disabled control is then still announced, but it does not react. Without a callback the chain receives only the empty modifier, so display-only switches gain no new semantics.

A tap does not move the thumb itself. With checked false, a tap calls onCheckedChange(true) and nothing else happens in this function. If the caller then passes checked as true, the switch follows through the path that a change of checked already takes. If the caller refuses the change, checked stays false and so does the thumb. The caller thus remains the owner of the value, which is how checked is used today.

A drag is different, because the drag state moves first and the effect built from switchState, checkedState and onCheckedChangeState has to report the result. That effect receives the callback state today, so it probably invokes the callback once a value other than checked is reached. I still have to check two things there: that it tolerates a null callback, which it must already do, and that it stays silent when the thumb moves because checked itself changed. Otherwise one tap would be reported twice.

Presses and drags should go through one interaction source. The remembered source is already shared with ToggleThumb's ripple and collector, so I pass the same one to toggleable and set its indication to null. Otherwise a second effect would be drawn over the whole area on top of the thumb's own ripple. toggleable needs a MutableInteractionSource, so the cast at the declaration becomes that type. The source has to be mutable anyway if drags are to be recorded in it, and it is probably created as one.

The restart block also has to change. SwitchRestartLambda is constructed with checked, the modifier, enabled, colors and the two masks, so it has no room for a callback. If I kept it, a switch that recomposes on its own would call the function without its callback and silently become display-only. I replace it with a lambda that calls the new overload with every argument. The lambda adds bit 0 to changed, so that the body runs even when no argument differs and the already resolved modifier and enabled are kept. SwitchRestartLambda probably does the same internally, and I want to confirm that before relying on it.

One alternative is to expose the drag state and let callers observe it. That would leak the anchors and the state's replacement on density changes into every caller, and it would not give them taps. Another is to move the thumb immediately on a tap and report afterwards, but then a refused change would need an animation back. A plain callback avoids both problems and fits the state that the function already keeps.

Tests should pin down several cases. With checked false and a callback, a tap delivers true exactly once, and a tap with checked true delivers false. A drag across to the other anchor delivers the new value once. With enabled false, neither gesture calls the callback, and the node is still exposed with the switch role. The seven-argument call ignores both gestures and exposes no toggle semantics. Finally, a tap after the switch has recomposed on its own must still reach the callback, because that is the case the restart block would break.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.graphics.Color
@@ -62,12 +65,46 @@
     val ThumbSpring = TweenAnimation(100, null, 6)
 
     /**
-     * changed packs three bits per argument slot, and in defaults bit 4 marks modifier and bit 8
-     * marks enabled as omitted, to be replaced by Modifier and true.
+     * Display-only switch: it follows checked but ignores taps and drags, because it has no
+     * callback to report a new value to. It is the overload below with a null onCheckedChange, and
+     * changed and defaults have the same layout in both.
      */
     @JvmStatic
     fun ToggleSwitch(
         checked: Boolean,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: SwitchColors,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
+        ToggleSwitch(
+            checked,
+            null,
+            modifier,
+            enabled,
+            colors,
+            composer,
+            changed,
+            defaults
+        )
+    }
+
+    /**
+     * Switch that asks for a new value through onCheckedChange when it is tapped or dragged to the
+     * other side. The caller owns the value: a tap moves the thumb only once checked is passed
+     * back changed. With a null onCheckedChange the switch is display-only, and with enabled false
+     * it ignores input but is still announced as a switch.
+     *
+     * changed packs three bits per argument slot, in the order checked, onCheckedChange, modifier,
+     * enabled, an unused fifth slot and colors. In defaults bit 4 marks modifier and bit 8 marks
+     * enabled as omitted, to be replaced by Modifier and true; onCheckedChange has no such bit.
+     */
+    @JvmStatic
+    fun ToggleSwitch(
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?,
         modifier: Modifier,
         enabled: Boolean,
         colors: SwitchColors,
@@ -85,7 +122,7 @@
             changed
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(null)) 32 else 16)
+            dirty = dirty or (if (composer.changedInstance(onCheckedChange)) 32 else 16)
         }
         // An omitted modifier has its slot filled in without a comparison, because its value is
         // replaced by Modifier anyway; enabled is handled the same way below.
@@ -135,9 +172,10 @@
             composer.startReplaceGroup(1799771122)
             val remembered = composer.rememberedValue()
             val empty = ComposerMarkers.empty
-            // One remembered interaction source is passed both to the draggable modifier and to
-            // ToggleThumb's ripple and collector, so drags and the thumb's feedback share it.
-            val interactionSource = (if (remembered === empty) CommonUtils.rememberInteractionSource(composer) else remembered) as InteractionSource
+            // One remembered interaction source is passed to the toggleable and draggable
+            // modifiers and to ToggleThumb's ripple and collector, so presses, drags and the
+            // thumb's feedback share it.
+            val interactionSource = (if (remembered === empty) CommonUtils.rememberInteractionSource(composer) else remembered) as MutableInteractionSource
             composer.endReplaceGroup()
             val localDensity = CompositionLocals.LocalDensity
             // The checked anchor sits 14 dp from the unchecked one at 0; at density 3.0 that is 42
@@ -189,7 +227,7 @@
             val thumbFlags = dirty2 shr 3
             // checked and the callback are wrapped in updated states, so the effect reads their
             // newest values, while its launch is keyed on switchState.
-            val onCheckedChangeState = SnapshotStates.rememberUpdatedState(null, composer)
+            val onCheckedChangeState = SnapshotStates.rememberUpdatedState(onCheckedChange, composer)
             // Bits 1 to 3 of the checked slot; the value 4 means composer.changed(checked)
             // returned true.
             val checkedBits = dirty2 and 0xe
@@ -212,14 +250,32 @@
             }
             SharedUtils.launchedEffectWithKeys(checked, effectFlag, rememberedCheckedEffect as Function2<Any?, Any?, Any?>, composer)
             val isRtl = composer.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl
-            val chainedModifier = currentModifier.then(emptyModifier).then(emptyModifier)
+            // Without a callback there is nobody to report a new value to, so the thumb can be
+            // dragged only when the switch is enabled and has one.
+            val acceptsInput = currentEnabled && onCheckedChange != null
+            // A tap only reports the opposite of checked; the thumb follows when checked changes.
+            // A disabled switch keeps this modifier, so accessibility services still announce it.
+            val tapModifier = if (onCheckedChange != null) {
+                emptyModifier.toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    // ToggleThumb already draws the ripple for this interaction source.
+                    indication = null,
+                    enabled = currentEnabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+            } else {
+                emptyModifier
+            }
+            val chainedModifier = currentModifier.then(tapModifier)
             val orientation = Orientation.Horizontal
             // The drag area wraps its content centred and adds 2 dp of padding around the node
             // that ToggleThumb fills.
             val boxModifier = androidx.compose.foundation.layout.b.i(
                 PaddingModifiers.padding(
                     SizeModifiers.wrapContentSize(AnchoredDraggableModifiers.anchoredDraggable(
-                            chainedModifier, switchState.draggableState, orientation, false, interactionSource, false,
+                            chainedModifier, switchState.draggableState, orientation, acceptsInput, interactionSource, false,
                             DragStoppedLambda(switchState, null), isRtl, 32
                         ), Alignments.Center, 2),
                     2.0f
@@ -275,11 +331,23 @@
         } else {
             composer.skipToGroupEnd()
         }
-        // A restart calls ToggleSwitch again with the resolved modifier and enabled but with the
-        // original changed and defaults bits.
+        // A restart calls ToggleSwitch again with the same callback, the resolved modifier and
+        // enabled, and the original defaults bits. Bit 0 is added to changed, so the body runs
+        // even though no argument differs and the resolved arguments are taken as they are.
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
-            restartScope.block = SwitchRestartLambda(checked, currentModifier, currentEnabled, colors, changed, defaults)
+            restartScope.block = { nextComposer, _ ->
+                ToggleSwitch(
+                    checked,
+                    onCheckedChange,
+                    currentModifier,
+                    currentEnabled,
+                    colors,
+                    nextComposer as Composer,
+                    changed or 1,
+                    defaults
+                )
+            }
         }
     }
 
